In the moon order list, each row shows a strip of goods images, but tapping one does nothing. The screen hosting the list has no way to learn which goods the user touched, so it cannot open a goods page or an enlarged picture from there.

Please let the screen register for taps on goods images and be told the order row and the goods tapped. This should be optional: a screen that does not register must see the list behave as it does today, and the pay and confirm callbacks must stay as they are.

The row's goods strip is display only at present. When a row binds, it hands the order's goods list to a fresh GoodsAdapter, and that adapter's bind method makes a single call, LoadImgUtils.loadImageByType, with the image view, the image path and the number 2. Nothing attaches a click listener to the picture, so a tap on it has nowhere to go.

The host screen cannot easily work around this from outside. GoodsAdapter is a private class created inside the row bind, and the only channel back to the screen that the class comment describes is OrderListener, which serves the action button. So the tap has to be caught in the inner adapter and passed out through the outer one, since that is where the goods item and its image view meet.

The obvious first idea is a third method on OrderListener. I reject it because MoonOrderItemFragment registers an anonymous OrderListener today, and a new abstract method there would stop that code from compiling. A default method would avoid the break, but it depends on the project's language level and desugaring setup, which I would have to check. A separate interface, GoodsListener, with its own setter costs little and leaves the existing contract alone.

Next is what the callback carries. OrderListener reports a row position, so the goods callback reports the same kind of position for the order, which lets a screen reuse whatever lookup it already does for payOrder and confirmOrder. For the goods I pass the GoodsList object itself instead of a second index. The screen then needs no nested lookup, and the object is the one whose image was loaded into the tapped view.

The inner adapter currently receives only the goods list, so it does not know which order it belongs to. I give its constructor the row position as well and keep it in a final field. Because a new GoodsAdapter is built on each bind, the position can never belong to an earlier binding of the same row view: when the row view is reused for another order, the strip gets a new adapter with the new position and the new list together.

That position is the one the row was bound with. If the outer list changed without the row being bound again, the number could be out of date. This is the meaning a caller of a position-based callback has to live with, and I state it in the interface comment so it is not a surprise. The goods object does not suffer from it, as it is captured when the image binds.

Take an order at row 3 whose strip holds two goods, A and B. Under the present lines, binding index 1 loads B's picture and stops, so tapping it produces no callback at all. Under the new lines, with a GoodsListener registered, the same bind loads the same picture and attaches a click listener, and tapping it calls clickGoods with 3 and B. Tapping the first picture gives 3 and A.

The case without a listener needs some care. In Android, setOnClickListener also marks a view as clickable, so attaching one unconditionally would make every image play the tap sound and be announced as actionable by a screen reader, even where nobody listens. MoonOrderItemFragment sets only an order listener, so it would notice. After attaching the listener I therefore set the clickable flag from whether a goods listener exists, and the same tap on B at row 3 then stays silent as it is now. The image layout presumably does not mark the view clickable itself; that is worth a quick check.

I considered attaching the click listener only when a goods listener is present. That leaves a trap in recycled image holders: one bound to A while a listener was set, then bound to B after it was cleared, would still hold the closure for A and could report the wrong goods if a listener came back. Attaching a fresh closure on every bind and switching only the flag avoids that. The closure also checks the field at tap time, so clearing the listener makes images that are already bound harmless.

The price is that registration order matters slightly. An image bound before setGoodsListener is called is not clickable until it binds again. The fragment sets its order listener directly after constructing the adapter, and a goods listener would naturally be set at the same point, before any row exists. I could force a rebind from the setter, but that would reload every visible strip for a case that probably never arises, so the setter's comment spells out the rule instead.

The rest of the image bind keeps its behaviour. The load call receives the same view, the same path and the same type value; I only put the view and the goods item into locals because both are now used more than once. Dragging the strip sideways should still work over a clickable picture, since a RecyclerView takes over the gesture once it becomes a scroll. The class comment and the GoodsAdapter comment both need to mention the new route, as they describe how taps and data flow.

A test should bind an order with at least two goods at a non-zero row, click the second image and expect exactly one callback with that row and that goods object. It should then rebind the same row holder at another position with a different order and check that both values follow. With no goods listener, it should assert that the image is not clickable. Last, it should clear a registered listener and confirm that clicking an image bound earlier neither throws nor calls back.

@@ -3,7 +3,9 @@
  * images served by a nested adapter built anew on each bind. The order status string picks the
  * status colour, and decides whether the row's action button shows and what it does. The button
  * passes the row position to an OrderListener registered through setOrderListener; with no
- * listener set, clicks do nothing. View holders look up each child view only when isNeedNew calls
+ * listener set, clicks do nothing. A tap on a goods image passes the row position and the tapped
+ * goods to a GoodsListener registered through setGoodsListener; images bound while none is set are
+ * not clickable. View holders look up each child view only when isNeedNew calls
  * for it, then keep it in a field for reuse.
  */
 package cn.com.jalmevan.usercenter.moonorder;
@@ -55,7 +57,8 @@
         holder.getTvOrderStatus().setText(moonOrderList.getOrderStatusText());
         // A fresh GoodsAdapter on each bind means a recycled row never shows the previous order's
         // goods.
-        holder.getRecyclerViewGoods().setAdapter(new GoodsAdapter(moonOrderList.getGoodsList()));
+        // The row position goes along so that a tap on an image can tell which order it belongs to.
+        holder.getRecyclerViewGoods().setAdapter(new GoodsAdapter(position, moonOrderList.getGoodsList()));
 
         // Status is a String here, so a null status throws NullPointerException from the switch.
         // Every branch sets both the colour and the button visibility, so a recycled holder never
@@ -168,12 +171,18 @@
     }
 
     /**
-     * Adapter for one order's goods images. It inflates rows with the outer adapter's context.
+     * Adapter for one order's goods images. It inflates rows with the outer adapter's context, and
+     * reports taps on the images to the outer adapter's GoodsListener.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+        /**
+         * Position of the order row that this strip was built for.
+         */
+        private final int mOrderPosition;
         private List<GoodsList> mDatas;
 
-        public GoodsAdapter(List<GoodsList> mDatas) {
+        public GoodsAdapter(int orderPosition, List<GoodsList> mDatas) {
+            this.mOrderPosition = orderPosition;
             this.mDatas = mDatas;
         }
 
@@ -184,8 +193,22 @@
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            final GoodsList goods = mDatas.get(position);
+            SimpleDraweeView ivGoods = holder.getIvGoods();
             // Each item shows only its image; goods name and price are not bound in this strip.
-            LoadImgUtils.loadImageByType(holder.getIvGoods(), mDatas.get(position).getImagePath(), 2);
+            LoadImgUtils.loadImageByType(ivGoods, goods.getImagePath(), 2);
+            // Set anew on each bind, so a recycled image never reports the goods it showed before.
+            ivGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsListener != null) {
+                        goodsListener.clickGoods(mOrderPosition, goods);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on. Without a listener the image must stay inert,
+            // with no tap sound and no action announced by a screen reader.
+            ivGoods.setClickable(goodsListener != null);
         }
 
         @Override
@@ -222,6 +245,19 @@
     }
 
     /**
+     * Callback for taps on the goods images of a row. It is separate from OrderListener, so a
+     * screen that only handles the action button need not implement it.
+     */
+    public interface GoodsListener {
+
+        /**
+         * @param position the bound position of the order row, as in OrderListener
+         * @param goods    the goods whose image was tapped
+         */
+        void clickGoods(int position, GoodsList goods);
+    }
+
+    /**
      * Null until setOrderListener is called; clicks are ignored while it is null.
      */
     private OrderListener orderListener;
@@ -230,4 +266,17 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Null until setGoodsListener is called; goods images bound while it is null are not clickable.
+     */
+    private GoodsListener goodsListener;
+
+    /**
+     * Call this before the rows are bound. Images that are already bound become clickable only when
+     * they are bound again. Passing null stops the callbacks at once.
+     */
+    public void setGoodsListener(GoodsListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
 }
